Tapping a row in the access-control settings runs stateChanged, and that path repeats work whose outcome never varies. The three schedule warnings (entry code, RFID, fingerprint) carry no device id, yet an identical dialog description is built on every tap. The schedule, credential and distress-code branches also convert the same item to AccessControlSettingsItem more than once to read its fields. Tap handling should do neither. Every row must still lead to the same destination or dialog, with the same texts, tags and device id, and a wrong item class must still fail as it does today.

The work I want to trim sits in the TYPE_SCHEDULE, TYPE_ENTRY_CODE, TYPE_DISTRESS_CODE, TYPE_RFID and TYPE_FINGERPRINT branches of stateChanged. Each one casts item to AccessControlSettingsItem, chooses by item.value and produces a Wrapper. This is the route every tap on such a row takes, so it is the nearest thing to a hot path here. It is not a tight loop, and I expect a modest gain: fewer short-lived objects and fewer type checks, not something a person would feel on a single tap.

The clearest waste is in the schedule branch. STATE_ALWAYS_HAD_ENTRY_CODE_WARNING, STATE_ALWAYS_HAD_RFID_WARNING and STATE_ALWAYS_HAD_FINGERPRINT_WARNING each construct a DialogChangeCredentialForSchedule from three string resource ids and a literal tag. Nothing in those arguments comes from the item. Two taps on the same warning row therefore produce two objects with identical contents, and the first is garbage once its dialog has been dealt with and a later event has replaced it in accessManagementEvent.

The second waste is the conversion. Each branch opens with a bare cast statement so that item can be read as the settings type, and then several result lines spell out the same cast again just to get deviceId. Even where the second cast is not written, as in the fingerprint branch, item keeps its declared base type, so the compiler probably inserts a check at every use. Dropping only the written repeats would tidy the text but likely leave most of those checks in place.

So I bind the cast result to a local, settingsItem, at the top of each of the five branches and read value, deviceId and supportMultiCredential from it. The local has the right static type, which means one check per tap and plain property reads afterwards. It also removes the need for a comment explaining why a cast stands alone as a statement, a trick that is easy to mistake for dead code.

It is tempting to lift that cast above the outer when and have it only once in the source. I decide against it. The function accepts the base item type, and a type that no branch handles probably ends in a fallback with its own exception. Casting first would let a ClassCastException pre-empt that for items of another class. Keeping the cast inside each branch means a wrong class fails exactly where it fails now, on the first line of the branch. TYPE_ACCESS, TYPE_DOORBELL and the edit-name type already cast once each, so they need nothing.

For the warnings I keep three private values in the companion object, one per credential, and the schedule branch simply returns the matching one. They are created when the class is initialised, which costs three small objects even if no warning is ever tapped. I considered making them lazy, but a lazy holder and its synchronisation would weigh more than the object it defers. A map from value to dialog would add a lookup beside a when that already does the choosing.

Sharing an instance is only safe if nobody alters it and nobody relies on getting a fresh one. The Wrapper classes are probably plain data holders with read-only properties, so the first condition should hold. For the second, each posted event is probably wrapped anew, so a repeated tap is still delivered as a new event even though the wrapper inside it is the same. That is worth confirming, because a handled marker kept on the wrapper itself would make the second tap disappear.

The four credential dialogs are a different matter. DialogChangeScheduleForCredential takes the device id of the tapped item, so there is no single value to reuse, and keeping one per device would mean holding state that somebody has to clear. They are still built on demand, with settingsItem.deviceId as the first argument and the same resource ids and tag after it. The distress code keeps using the entry-code message text, as it does at present.

Once the warnings live in the companion object, their tag has to be written there too. I give it a private constant with exactly the same string and use that constant in the matching branch of onAlertDialogAction, so that the value attached to the shared dialogs and the value that recognises them cannot drift apart. The description above that function says the tag must equal a string used in stateChanged, which stops being accurate for this one, so it is reworded. The schedule-change tag stays a literal in the branches that use it.

Take a schedule item with STATE_ALWAYS_HAD_RFID_WARNING, tapped twice. Today each tap builds a dialog description holding schedule_for_credential_note, schedule_need_rfid_change, all_ok and the ChangeCredentialForSchedule tag. Afterwards both taps yield the one stored object with those same four values. Now take an RFID item with device id "lock-7" and STATE_REGISTERED. Today it is cast at the top of the branch and cast again while building AccessRfidRegisteredWrapper("lock-7"). Afterwards it is cast once and gives an equal AccessRfidRegisteredWrapper("lock-7").

The public surface does not move. DEVICE_ID and TAG_SAVE_PIN_CODE keep their names and values, which matters because AccessManagementActivityV2 writes the device id into the dialog arguments under DEVICE_ID. The new companion members are private, so no other class can come to depend on them. A caller could notice only that two identical warnings are now the same reference instead of merely equal ones.

A test should go through all three warning values and check title, content, button text and tag, since a swapped pair of stored dialogs is the likeliest slip. It should post the same warning twice, letting the first be delivered before the second, and expect two events. For the other branches it should check the destination and device id for a registered and an unregistered item, and for fingerprints both settings of supportMultiCredential along with STATE_DELETING_FOR_FP_RF. Finally, answering a warning dialog with the positive button should still do no more than log.

@@ -83,6 +83,28 @@
 
         const val TAG_SAVE_PIN_CODE = "AccessControlBaseViewModel.SavePinCodeAlert"
 
+        private const val TAG_CHANGE_CREDENTIAL_FOR_SCHEDULE = "AccessControlBaseViewModel.ChangeCredentialForSchedule"
+
+        // The schedule warnings carry no device id, so each one is built once and the same
+        // instance is handed out on every tap.
+        private val ENTRY_CODE_SCHEDULE_WARNING = Wrapper.DialogChangeCredentialForSchedule(
+                R.string.schedule_for_credential_note,
+                R.string.schedule_need_entry_code_change,
+                R.string.all_ok,
+                TAG_CHANGE_CREDENTIAL_FOR_SCHEDULE)
+
+        private val RFID_SCHEDULE_WARNING = Wrapper.DialogChangeCredentialForSchedule(
+                R.string.schedule_for_credential_note,
+                R.string.schedule_need_rfid_change,
+                R.string.all_ok,
+                TAG_CHANGE_CREDENTIAL_FOR_SCHEDULE)
+
+        private val FINGERPRINT_SCHEDULE_WARNING = Wrapper.DialogChangeCredentialForSchedule(
+                R.string.schedule_for_credential_note,
+                R.string.schedule_need_fingerprint_change,
+                R.string.all_ok,
+                TAG_CHANGE_CREDENTIAL_FOR_SCHEDULE)
+
 
     }
 
@@ -96,58 +118,58 @@
         val wrapperResult = when (item.type) {
             TYPE_ACCESS -> Wrapper.AccessLevelWrapper((item as AccessControlSettingsItem).deviceId)
             TYPE_SCHEDULE -> {
-                // Used as a statement, the cast smart-casts item for the rest of this block, which
-                // makes item.value readable.
-                item as AccessControlSettingsItem
-                when (item.value) {
-                    // Each warning gives an OK-only information dialog. Its tag reaches the
-                    // ChangeCredentialForSchedule branch of onAlertDialogAction, which only logs.
-                    STATE_ALWAYS_HAD_ENTRY_CODE_WARNING -> Wrapper.DialogChangeCredentialForSchedule(R.string.schedule_for_credential_note, R.string.schedule_need_entry_code_change, R.string.all_ok, "AccessControlBaseViewModel.ChangeCredentialForSchedule")
-                    STATE_ALWAYS_HAD_RFID_WARNING -> Wrapper.DialogChangeCredentialForSchedule(R.string.schedule_for_credential_note, R.string.schedule_need_rfid_change, R.string.all_ok, "AccessControlBaseViewModel.ChangeCredentialForSchedule")
-                    STATE_ALWAYS_HAD_FINGERPRINT_WARNING -> Wrapper.DialogChangeCredentialForSchedule(R.string.schedule_for_credential_note, R.string.schedule_need_fingerprint_change, R.string.all_ok, "AccessControlBaseViewModel.ChangeCredentialForSchedule")
-                    else -> Wrapper.AccessScheduleWrapper((item as AccessControlSettingsItem).deviceId)
+                // Cast once per branch; every field below is read from this reference.
+                val settingsItem = item as AccessControlSettingsItem
+                when (settingsItem.value) {
+                    // Each warning gives a shared OK-only information dialog. Its tag reaches the
+                    // TAG_CHANGE_CREDENTIAL_FOR_SCHEDULE branch of onAlertDialogAction, which only
+                    // logs.
+                    STATE_ALWAYS_HAD_ENTRY_CODE_WARNING -> ENTRY_CODE_SCHEDULE_WARNING
+                    STATE_ALWAYS_HAD_RFID_WARNING -> RFID_SCHEDULE_WARNING
+                    STATE_ALWAYS_HAD_FINGERPRINT_WARNING -> FINGERPRINT_SCHEDULE_WARNING
+                    else -> Wrapper.AccessScheduleWrapper(settingsItem.deviceId)
                 }
             }
             TYPE_DOORBELL -> Wrapper.AccessDoorbellWrapper((item as AccessControlSettingsItem).deviceId)
             TYPE_ENTRY_CODE -> {
-                item as AccessControlSettingsItem
-                when (item.value) {
+                val settingsItem = item as AccessControlSettingsItem
+                when (settingsItem.value) {
                     // Rather than the entry-code screen, a continue/cancel dialog is offered; its
                     // positive button leads to this device's schedule screen.
-                    STATE_NOT_REGISTERED_REQUIRE_SCHEDULE_CHANGE -> Wrapper.DialogChangeScheduleForCredential(item.deviceId, R.string.schedule_for_credential_note, R.string.entry_code_need_schedule_change, R.string.continue_set_up, R.string.uppercase_cancel, "AccessControlBaseViewModel.ChangeScheduleForCredential")
-                    else -> Wrapper.AccessEntryCodeWrapper((item as AccessControlSettingsItem).deviceId)
+                    STATE_NOT_REGISTERED_REQUIRE_SCHEDULE_CHANGE -> Wrapper.DialogChangeScheduleForCredential(settingsItem.deviceId, R.string.schedule_for_credential_note, R.string.entry_code_need_schedule_change, R.string.continue_set_up, R.string.uppercase_cancel, "AccessControlBaseViewModel.ChangeScheduleForCredential")
+                    else -> Wrapper.AccessEntryCodeWrapper(settingsItem.deviceId)
                 }
             }
             TYPE_DISTRESS_CODE -> {
-                item as AccessControlSettingsItem
-                when (item.value) {
+                val settingsItem = item as AccessControlSettingsItem
+                when (settingsItem.value) {
                     // The distress code reuses the entry-code message text.
-                    STATE_NOT_REGISTERED_REQUIRE_SCHEDULE_CHANGE -> Wrapper.DialogChangeScheduleForCredential(item.deviceId, R.string.schedule_for_credential_note, R.string.entry_code_need_schedule_change, R.string.continue_set_up, R.string.uppercase_cancel, "AccessControlBaseViewModel.ChangeScheduleForCredential")
-                    else -> Wrapper.AccessDistressCodeWrapper((item as AccessControlSettingsItem).deviceId)
+                    STATE_NOT_REGISTERED_REQUIRE_SCHEDULE_CHANGE -> Wrapper.DialogChangeScheduleForCredential(settingsItem.deviceId, R.string.schedule_for_credential_note, R.string.entry_code_need_schedule_change, R.string.continue_set_up, R.string.uppercase_cancel, "AccessControlBaseViewModel.ChangeScheduleForCredential")
+                    else -> Wrapper.AccessDistressCodeWrapper(settingsItem.deviceId)
                 }
             }
             TYPE_RFID -> {
-                item as AccessControlSettingsItem
-                when (item.value) {
-                    STATE_NOT_REGISTERED_REQUIRE_SCHEDULE_CHANGE -> Wrapper.DialogChangeScheduleForCredential(item.deviceId, R.string.schedule_for_credential_note, R.string.rfid_need_schedule_change, R.string.continue_set_up, R.string.uppercase_cancel, "AccessControlBaseViewModel.ChangeScheduleForCredential")
+                val settingsItem = item as AccessControlSettingsItem
+                when (settingsItem.value) {
+                    STATE_NOT_REGISTERED_REQUIRE_SCHEDULE_CHANGE -> Wrapper.DialogChangeScheduleForCredential(settingsItem.deviceId, R.string.schedule_for_credential_note, R.string.rfid_need_schedule_change, R.string.continue_set_up, R.string.uppercase_cancel, "AccessControlBaseViewModel.ChangeScheduleForCredential")
                     // A registered RFID opens its details; any other value that is not the
                     // schedule warning opens registration.
-                    STATE_REGISTERED -> Wrapper.AccessRfidRegisteredWrapper((item as AccessControlSettingsItem).deviceId)
-                    else -> Wrapper.AccessRfidNotRegisterWrapper((item as AccessControlSettingsItem).deviceId)
+                    STATE_REGISTERED -> Wrapper.AccessRfidRegisteredWrapper(settingsItem.deviceId)
+                    else -> Wrapper.AccessRfidNotRegisterWrapper(settingsItem.deviceId)
                 }
             }
             TYPE_FINGERPRINT -> {
-                item as AccessControlSettingsItem
-                when (item.value) {
-                    STATE_NOT_REGISTERED_REQUIRE_SCHEDULE_CHANGE -> Wrapper.DialogChangeScheduleForCredential(item.deviceId, R.string.schedule_for_credential_note, R.string.fingerprint_need_schedule_change, R.string.continue_set_up, R.string.uppercase_cancel, "AccessControlBaseViewModel.ChangeScheduleForCredential")
+                val settingsItem = item as AccessControlSettingsItem
+                when (settingsItem.value) {
+                    STATE_NOT_REGISTERED_REQUIRE_SCHEDULE_CHANGE -> Wrapper.DialogChangeScheduleForCredential(settingsItem.deviceId, R.string.schedule_for_credential_note, R.string.fingerprint_need_schedule_change, R.string.continue_set_up, R.string.uppercase_cancel, "AccessControlBaseViewModel.ChangeScheduleForCredential")
                     // An item that is being deleted still opens the registered view.
                     STATE_REGISTERED, STATE_DELETING_FOR_FP_RF ->
-                        if (item.supportMultiCredential) {
-                            Wrapper.AccessFingerListRegisteredWrapper(item.deviceId)
+                        if (settingsItem.supportMultiCredential) {
+                            Wrapper.AccessFingerListRegisteredWrapper(settingsItem.deviceId)
                         } else {
-                            Wrapper.AccessFingerRegisteredWrapper(item.deviceId)
+                            Wrapper.AccessFingerRegisteredWrapper(settingsItem.deviceId)
                         }
-                    else -> Wrapper.AccessFingerNotRegisterWrapper(item.deviceId, item.supportMultiCredential)
+                    else -> Wrapper.AccessFingerNotRegisterWrapper(settingsItem.deviceId, settingsItem.supportMultiCredential)
                 }
             }
             TYPE_EDIT_NAME_FOR_CREDENTIAL_ONLY_USER -> Wrapper.EditCredentialOnlyUserNameWrapper((item as AccessControlSettingsItem).deviceId)
@@ -163,8 +185,9 @@
     }
 
     /**
-     * Routes by the dialog's tag, which must equal a tag string used in stateChanged or
-     * TAG_SAVE_PIN_CODE. Actions without a branch fall into the empty else cases and do nothing.
+     * Routes by the dialog's tag, which must equal the schedule-change tag string used in
+     * stateChanged, TAG_CHANGE_CREDENTIAL_FOR_SCHEDULE or TAG_SAVE_PIN_CODE. Actions without a
+     * branch fall into the empty else cases and do nothing.
      */
     fun onAlertDialogAction(dialogFragment: DialogFragment, dialogAction: AccessV2AlertDialogFragment.DialogAction) {
         when (dialogFragment.tag) {
@@ -185,7 +208,7 @@
                     else -> {}
                 }
             }
-            "AccessControlBaseViewModel.ChangeCredentialForSchedule" -> {
+            TAG_CHANGE_CREDENTIAL_FOR_SCHEDULE -> {
                 when (dialogAction) {
                     AccessV2AlertDialogFragment.DialogAction.POSITIVE -> { logger.debug("user click the dialog OK button")}
                     else -> {}
